Each of the three constructors assigns all eight fields by hand, every time in a different order, so it is hard to confirm that no slot is missed or swapped. Each constructor should state its mode and slot mapping once, with the same stored values and the same invoke() behaviour.

Today each public constructor writes mode, the four Object slots, viewModel, context and callback one by one. The mode-1 constructor assigns them in its own parameter order, with fourthArg after context. The mode-0 one follows its own parameter list, starting with viewModel and ending with secondArg. The mode-2 one starts with context. That is 24 assignment lines doing one job. A reader who wants to check that every slot is filled, and filled with the right parameter, has to hunt through three differently ordered lists. Because invoke() casts each slot back to a fixed type per mode, a missed assignment to these final fields fails to compile, but a swapped one would only show up at call time, as a cast failure or a wrong argument.

I want one private constructor that takes the mode and all eight values in a fixed slot order, and has each public constructor delegate to it with this(...). Each public constructor then becomes a single line that reads as a mapping: mode number first, then firstArg through fourthArg, then viewModel, context and callback. Its declared parameter types still decide what can go into each slot. I considered reordering the existing assignments so that all three lists match. That would still leave the duplication and the same chance of dropping a line. The private constructor's arity is eight, and all three public ones take seven, so no overload becomes ambiguous.

Nothing a caller sees changes. The public signatures stay as they are, the fields stay public final with the same values, and invoke() is untouched. The comments in invoke() about the mode-0 and mode-2 argument order still hold because the parameter lists do not move. The mode-1 Javadoc stays attached to its constructor. A test should build one instance per mode and check that mode and each slot hold the expected objects.

For example, new CowDetayDeferredCall(ctx, herd, vm, action, cb, first, state) sets mode to 2, secondArg to herd and fourthArg to state today. Afterwards it calls this(2, first, herd, action, state, vm, ctx, cb), which yields exactly the same fields. Likewise the mode-0 constructor still places its last T.f0_2 parameter into secondArg.

@@ -32,13 +32,18 @@
      * are passed in that same order.
      */
     public CowDetayDeferredCall(L2.a_2 firstArg, File secondArg, c.g_2 thirdArg, CowDetayViewModel viewModel, Context context, c.g_2 fourthArg, T.f0_2 callback) {
-        this.mode = 1;
+        this(1, firstArg, secondArg, thirdArg, fourthArg, viewModel, context, callback);
+    }
+
+    // Fills every field in one place; each public constructor passes its mode and values in slot order.
+    private CowDetayDeferredCall(int mode, Object firstArg, Object secondArg, Object thirdArg, Object fourthArg, CowDetayViewModel viewModel, Context context, T.f0_2 callback) {
+        this.mode = mode;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.thirdArg = thirdArg;
+        this.fourthArg = fourthArg;
         this.viewModel = viewModel;
         this.context = context;
-        this.fourthArg = fourthArg;
         this.callback = callback;
     }
 
@@ -71,24 +76,10 @@
      * Mode 0: five state holders are spread over the four Object slots and callback.
      */
     public CowDetayDeferredCall(CowDetayViewModel viewModel, Context context, T.f0_2 callback, d1_2 thirdArg, T.f0_2 firstArg, d1_2 fourthArg, T.f0_2 secondArg) {
-        this.mode = 0;
-        this.viewModel = viewModel;
-        this.context = context;
-        this.callback = callback;
-        this.thirdArg = thirdArg;
-        this.firstArg = firstArg;
-        this.fourthArg = fourthArg;
-        this.secondArg = secondArg;
+        this(0, firstArg, secondArg, thirdArg, fourthArg, viewModel, context, callback);
     }
 
     public CowDetayDeferredCall(Context context, HerdItem secondArg, CowDetayViewModel viewModel, r5.a_2 thirdArg, T.f0_2 callback, T.f0_2 firstArg, d0_2 fourthArg) {
-        this.mode = 2;
-        this.context = context;
-        this.secondArg = secondArg;
-        this.viewModel = viewModel;
-        this.thirdArg = thirdArg;
-        this.callback = callback;
-        this.firstArg = firstArg;
-        this.fourthArg = fourthArg;
+        this(2, firstArg, secondArg, thirdArg, fourthArg, viewModel, context, callback);
     }
 }
